A step that has no cover media still gets a full cover area holding the placeholder drawable. In a DIY project where many steps are text only, the list fills up with placeholders that never turn into a picture, and the titles and instructions are pushed apart.

Let the code that creates a step row choose to have the cover area collapse when the step has no cover media. Rows must stay as they are today unless this is asked for. A video whose thumbnail cannot be found keeps its placeholder in either case, and recycled rows must show their covers correctly.

When `step.coverMedia` is null, `bind` goes to the outer else branch, clears Glide on `image` and sets `R.drawable.cover_loading_image`. The image therefore keeps its place in the row whether or not the step has anything to show there. The drawable's name suggests a loading state, so a text-only step probably looks like one whose picture is still on its way. Nothing in the constructor lets the creator of the holder ask for anything else.

The choice belongs to whoever builds the holder, because it concerns how a whole list should look and not a single step. I make it a constructor parameter, `hideMissingCover`, placed last with a default of false. `DiyStepAdapter` constructs the holder with the action callback and the view as two positional arguments, so that call still compiles and still gets the placeholder. A parameter on `bind` would also work, but the adapter would have to repeat the same value for every row, and two binds of one list could disagree.

There are two situations that show the placeholder today, and only one of them should collapse. A null cover means there is no media at all. A video for which `VideoUtils.getThumbnailUrl` returns null still has media, and according to the class comment a tap on the image reports the step-media action. Hiding the image there would take away the way to open that video. The condition is therefore `cover == null && hideMissingCover`, and the unrecognised video keeps its placeholder under both settings.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible image would still occupy its space and the gap is the whole complaint. How the title and text move up once the image is gone depends on the row layout, so that has to be checked on screen before any list turns the option on.

Recycling is the case most likely to go wrong. If visibility were only set to `GONE` in the branch without a cover, a row that had shown a text-only step would stay collapsed when it was later bound to a step with a picture. So `image.visibility` is assigned on every bind, to `GONE` or `VISIBLE`. I do this right after reading the cover and before any load starts, because Glide may need to measure the target, and it should then measure an image that takes part in the layout again.

The collapsed case still has to clear Glide. Without that, a load started for the row's previous step could go on running and hold a bitmap for an image nobody sees. It does not need the placeholder drawable, so its branch only calls `clear`. The other two cases need the clear followed by the placeholder, and the present code writes that pair out twice, with the reason for the order explained at only one of them. I move the pair and its comment into a private `showPlaceholder`, so that the branches in `bind` read as the decision between collapsing and showing the placeholder.

Take a step whose `coverMedia` is null. Under the present lines the image shows `cover_loading_image` and takes up its space. With the new lines and the default, `coverHidden` is false, the image is `VISIBLE`, and `showPlaceholder` gives the same drawable. With `hideMissingCover` set to true, `coverHidden` is true, the image becomes `GONE`, and no drawable is set. If the same row is then bound to a step with an image cover, `coverHidden` is false again, the image returns to `VISIBLE`, and the load runs as before.

One small difference applies even with the default: `bind` now sets the image to `VISIBLE` itself, where it previously left the visibility to the layout. That only matters if the layout or other code hides this view, which is improbable for a cover that `bind` always fills. The class comment also needs a sentence about collapsing, because it describes the placeholder as the only outcome for a missing cover.

A test should bind a null cover with the default and expect a visible image, then do the same with the option on and expect `GONE`. It should also bind a null cover followed by an image cover on one holder with the option on, and expect the image to be visible after the second bind. A last case should bind a video without a recognised thumbnail with the option on, and expect the image to stay visible with the placeholder.

@@ -3,7 +3,8 @@
  * with clickable links. The views are looked up once in the constructor. A tap on the image
  * reports the current adapter position with the step-media action. The cover takes one of three
  * forms: a video with a known thumbnail, a plain image, or a placeholder when the cover is missing
- * or no video thumbnail is found.
+ * or no video thumbnail is found. On request, the image of a step without a cover is collapsed
+ * instead, so that a text-only step takes no more room than its title and text.
  */
 package app.ui.holders
 
@@ -24,7 +25,18 @@
 import app.util.VideoUtils
 import app.widget.setHtmlText
 
-class StepViewHolder(onAStepAction: (Int, ActionType) -> Unit, itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onAStepAction receives the adapter position and the action when the image is tapped
+ * @param itemView the inflated step row
+ * @param hideMissingCover true to collapse the image of a step that has no cover media. False, the
+ * default, shows the placeholder for such a step. A video without a known thumbnail keeps the
+ * placeholder either way, because there is still media to open.
+ */
+class StepViewHolder(
+    onAStepAction: (Int, ActionType) -> Unit,
+    itemView: View,
+    private val hideMissingCover: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private val title: TextView = itemView.findViewById(R.id.display_title)
     private val image: ImageView = itemView.findViewById(R.id.image)
     private val playIcon: ImageView = itemView.findViewById(R.id.img_play)
@@ -39,6 +51,10 @@
     fun bind(step: DiyStep) {
         title.text = step.stepTitle
         val cover = step.coverMedia
+        val coverHidden = cover == null && hideMissingCover
+        // Set on every bind, because an earlier step may have collapsed this recycled row. It comes
+        // before any load so that Glide measures an image that takes part in the layout.
+        image.visibility = if (coverHidden) View.GONE else View.VISIBLE
         if (cover != null) {
             if (cover.isVideo()) {
                 // A null thumbnail url means the video URL was not recognised, so the placeholder is
@@ -46,10 +62,7 @@
                 val id = VideoUtils.getThumbnailUrl(cover.getMediaUrl())
                 if (id == null) {
                     Logger.warning("video url is probably a vimeo video \$url")
-                    // Clearing Glide first stops an earlier load for a recycled row from replacing
-                    // the placeholder.
-                    Glide.with(itemView.context).clear(image)
-                    image.setImageResource(R.drawable.cover_loading_image)
+                    showPlaceholder()
                 } else {
                     // The video's thumbnail url is the image path of the thumbnail URL.
                     Glide.with(itemView.context)
@@ -63,9 +76,12 @@
                     .load(ImageUrlTransformer.ImageUrlBuilder(Image(cover.getMediaUrl()), ImageConfig.ImageType.THUMBNAIL).setSquare().build())
                     .apply(ImageConfig.THUMBNAIL_OPTIONS).into(image)
             }
+        } else if (coverHidden) {
+            // The collapsed image needs no drawable, but an earlier load for a recycled row must
+            // not go on running for it.
+            Glide.with(itemView.context).clear(image)
         } else {
-            Glide.with(itemView.context).clear(image)
-            image.setImageResource(R.drawable.cover_loading_image)
+            showPlaceholder()
         }
         // 0 and 8 are View.VISIBLE and View.GONE, so the badge appears only for a video cover and
         // leaves no gap otherwise.
@@ -74,4 +90,11 @@
             HtmlOptions().setSource(step.text).setMovementMethod(LinkMovementMethod.getInstance()).setClickable(true)
         )
     }
+
+    private fun showPlaceholder() {
+        // Clearing Glide first stops an earlier load for a recycled row from replacing the
+        // placeholder.
+        Glide.with(itemView.context).clear(image)
+        image.setImageResource(R.drawable.cover_loading_image)
+    }
 }
